Settings made on the map too early are lost or crash. Hiding the outdoor map, masking non-selected sites, or a zoom or floor change before the first style load throws. During a style swap, the same calls reach a renderer that is already released, and the new style ignores them. Enabling location, choosing a follow mode or adding a follow-mode listener before a location provider is set does nothing, silently.

Callers should not have to know this order. Such requests should be remembered, reported back by the matching getters, and take effect once the style or provider arrives.

Two collaborators of this class come into being late. The indoor renderer is built in `onStyleLoaded`, and the location layer is built on the first `setLocationProvider` call. The public methods that depend on them are callable from the moment the map object exists, so there is a period in which a valid request has nowhere to go. The two cases fail differently today, but the need behind them is the same.

On the renderer side, `mapIndoorRenderer` is a `lateinit var`. `setHiddenOutdoor`, `isHiddenOutdoor`, `isMaskNonSelectedSite`, `onZoomChanged` and `updateRendererFloor` all use it without checking `isInitialized`. If any of them runs before the first style load, Kotlin throws `UninitializedPropertyAccessException`. In `isMaskNonSelectedSite` the exception also prevents the next line from running, so the click dispatcher's `buildingClickEnabled` is not updated either.

The style swap is the subtler case. `saveRendererState` copies the two flags into `hiddenOutdoor` and `maskNonSelectedSite` and releases the renderer, but the property keeps pointing at the released object. From then until the next `onStyleLoaded`, `isInitialized` is still true, so even a check of that kind would let calls through. The map view provider calls `setHiddenOutdoor`, `saveRendererState` and `onStyleLoaded` on this object, so a request landing inside that window is a realistic ordering.

Suppose outdoor hiding is off, `saveRendererState` runs, and the caller then invokes `setHiddenOutdoor(true)`. Under the present lines, the saved field is already false and the call goes to the released renderer. `onStyleLoaded` then constructs the new renderer with false, and the request is gone. With the new lines, the call writes true into the `hiddenOutdoor` field, no renderer is touched, and `onStyleLoaded` passes true to the constructor.

I therefore make `mapIndoorRenderer` nullable and set it to null whenever it is released. That gives one honest answer to whether a usable renderer exists, and it covers both the time before the first load and the time between styles. Keeping `lateinit` and sprinkling `isInitialized` checks is what the border style listener suggests, but such a check cannot recognise a released renderer, and it would only turn the exception into a silently dropped request.

The two saved fields already seed each new renderer, so they are the natural place to remember requests. `setHiddenOutdoor` and `isMaskNonSelectedSite` now always write their field and also forward to the renderer if there is one. `isHiddenOutdoor` still prefers the live renderer's value and falls back to the field. I keep the copying in `saveRendererState`, because the renderer exposes those flags as its own state and may probably change them by other routes.

Zoom needs a little more, because no field holds it today. When `onZoomChanged` arrives without a renderer, I store the value in `pendingOutlineZoom`, and `onStyleLoaded` applies it once through `updateOutlineOpacity` and clears it. If no zoom event was missed, the field is null and the style load makes no extra call. The rest of `onZoomChanged`, which clears the selected building below the threshold, now runs in this period as well instead of being cut off by the exception.

Floor filtering needs no stored copy. `onStyleLoaded` ends by reapplying the selection from `bramerelMapState`, so `updateRendererFloor` can simply skip the filter while there is no renderer. A floor change before the first style therefore continues to the location restart and the listener notifications. This relies on the selector having written the selection into the shared state, which is probably so, since that is where `onStyleLoaded` already looks for it.

On the location side, `setLocationEnabled`, `setFollowUserMode` and both follow-mode listener methods use `locationController?.run`, which does nothing while the layer is null. There is no exception and no sign of the loss. If a caller invokes `setFollowUserMode(2)` and then sets a provider, `getFollowUserMode` returns 0 before the provider arrives, and the value 2 is never passed to the layer that is created. Under the new lines the getter returns 2 straight away, and the layer receives `setFollowUserMode(2)` when it is created.

I considered creating the location layer eagerly instead, but its constructor takes the `IndoorLocationProvider`, so there is nothing valid to build it with before the first call. A small private class, `PendingLocationSettings`, holds the three kinds of request instead. The enabled flag and the mode are nullable, so null means nobody asked and the new layer keeps its own default. Repeated requests overwrite each other, so enabling and then disabling replays only the final false. A listener that is added and then removed before the provider arrives is never registered.

The order of replay matters. Listeners go first, so that they can hear of the mode change, then the enabled flag, and the follow mode last, because a follow mode probably only makes sense on an enabled layer. I assign `locationController` before replaying, so a listener that calls back into the map during the replay reaches the real layer and does not alter the list being iterated. The pending values are cleared afterwards. Later `setLocationProvider` calls still only swap the provider and replay nothing.

Permissions still fit. Enabling the layer requires a location permission, and the replay happens inside `setLocationProvider`, which carries the same `RequiresPermission` annotation as `setLocationEnabled`. One visible consequence is that an early `setLocationEnabled(true)` now switches location on as soon as a provider is set. A caller who works around the old behaviour by enabling again afterwards makes a second call with the same value. That should be harmless, but it still has to be checked in the layer.

Teardown has to follow the same rule. `onDestroy` releases the renderer if there is one, sets the property to null and clears the pending location requests, so that listeners waiting for a provider are not retained. If `saveRendererState` has already run, `onDestroy` no longer releases the same renderer a second time. The comments that describe the uninitialized property and the dropped listeners also become false, so they need rewriting alongside the code.

Tests should pin down the orderings rather than the individual setters. Calling `setHiddenOutdoor(true)` before any style must not throw, `isHiddenOutdoor` must return true, and the first renderer must be hiding the outdoor map. The same should hold between `saveRendererState` and `onStyleLoaded`, and also for the mask flag. For location, I would make early requests, set a provider, and verify that the layer gets the listener, the enabled flag and the mode in that order. I would then set a second provider and verify that nothing is replayed.

@@ -4,9 +4,10 @@
  * filter, restarts location and notifies building and floor listeners. Map clicks from
  * MapClickDispatcher go through mapClickListener, which may select a building before notifying
  * gesture listeners. Map-state events from OutdoorLayerController go to buildingSelectionListener.
- * The indoor renderer is created only in onStyleLoaded, so anything that reaches it earlier hits
- * an uninitialized lateinit; saveRendererState carries its outdoor-hiding and mask flags into the
- * next renderer. Selection state is read straight from the shared BramerelMapState.
+ * The indoor renderer is created in onStyleLoaded and dropped in saveRendererState and onDestroy.
+ * Outdoor-hiding and mask flags set while it is absent are kept here and seed the next renderer.
+ * Location requests made before setLocationProvider are kept as well and handed to the location
+ * layer on creation. Selection state is read straight from the shared BramerelMapState.
  */
 package com.bramerel.map.mapxusmap
 
@@ -55,18 +56,29 @@
 ) : IBramerelMap {
 
     /**
-     * Stays null until setLocationProvider is first called. Until then every location method here
-     * does nothing, and getFollowUserMode returns 0.
+     * Stays null until setLocationProvider is first called. Location requests made before then go
+     * to pendingLocationSettings.
      */
     private var locationController: BramerelLocationLayer? = null
+
+    /**
+     * Requests that need the location layer but arrive before it exists. setLocationProvider hands
+     * them over once, when it creates the layer.
+     */
+    private val pendingLocationSettings = PendingLocationSettings()
 
     private val mapClickDispatcher: MapClickDispatcher
     private val outdoorLayerController: OutdoorLayerController
     /**
-     * Assigned anew on every style load. Callers that may run before the first load check
-     * isInitialized first.
-     */
-    private lateinit var mapIndoorRenderer: MapIndoorRenderer
+     * Assigned anew on every style load. It is null before the first load, between
+     * saveRendererState and the next load, and after onDestroy.
+     */
+    private var mapIndoorRenderer: MapIndoorRenderer? = null
+    /**
+     * The latest zoom reported while no renderer existed. onStyleLoaded applies it to the new
+     * renderer and clears it.
+     */
+    private var pendingOutlineZoom: Double? = null
     /**
      * When false, map and indoor POI clicks still reach listeners but no longer select a building
      * or floor.
@@ -76,7 +88,8 @@
     /**
      * Receives selections from bramerelSelector, which registers it in init and clears it in
      * onDestroy. The renderer filter is updated before location restarts and before any listener
-     * is notified, so listeners see the map already filtered. The venue passed to floor listeners
+     * is notified, so listeners see the map already filtered whenever a renderer exists. Without
+     * one, onStyleLoaded applies the filter later. The venue passed to floor listeners
      * is the first entry in venueMap whose id equals the building's venueId, or null when none
      * matches.
      */
@@ -118,10 +131,15 @@
         override fun onMapLoadStart() {
         }
 
-        // Requires the renderer to exist, since updateOutlineOpacity is called without an
-        // isInitialized check.
+        // Without a renderer the zoom is kept, so the next renderer starts with the outline
+        // opacity that belongs to it.
         override fun onZoomChanged(newZoom: Double) {
-            mapIndoorRenderer.updateOutlineOpacity(newZoom)
+            val renderer = mapIndoorRenderer
+            if (renderer != null) {
+                renderer.updateOutlineOpacity(newZoom)
+            } else {
+                pendingOutlineZoom = newZoom
+            }
             // Below the indoor zoom level the selected building is cleared
             if (newZoom < OsmTagKeys.buildingZoomThreshold && bramerelMapState.indoorBuilding != null) {
                 // Clears the selection only if a building is currently selected. This avoids
@@ -172,18 +190,20 @@
      * current style from uiSetting, so the latest value is still applied.
      */
     private val borderStyleListener = { borderStyle: BuildingBorderStyle ->
-        if (::mapIndoorRenderer.isInitialized) {
-            mapIndoorRenderer.buildingBorderStyle = borderStyle
-        }
-    }
-    /**
-     * Holds the renderer's outdoor-hiding flag between renderers. saveRendererState writes it and
-     * onStyleLoaded reads it.
+        val renderer = mapIndoorRenderer
+        if (renderer != null) {
+            renderer.buildingBorderStyle = borderStyle
+        }
+    }
+    /**
+     * The outdoor-hiding flag that seeds each new renderer. setHiddenOutdoor writes it even while
+     * no renderer exists, and saveRendererState refreshes it from the renderer.
      */
     private var hiddenOutdoor = false
     /**
-     * Starts from the options value and is later overwritten by saveRendererState. It seeds the
-     * floor-only mode of each new renderer.
+     * Starts from the options value and seeds the floor-only mode of each new renderer.
+     * isMaskNonSelectedSite writes it even while no renderer exists, and saveRendererState
+     * refreshes it from the renderer.
      */
     private var maskNonSelectedSite: Boolean
 
@@ -234,9 +254,10 @@
         // to be released.
         bramerelSelector.setListener(null)
 
-        if (::mapIndoorRenderer.isInitialized) {
-            mapIndoorRenderer.release()
-        }
+        mapIndoorRenderer?.release()
+        mapIndoorRenderer = null
+        // Listeners still waiting for a location layer must not be retained.
+        pendingLocationSettings.clear()
         uiSetting.removeBuildingBorderStyleListener(borderStyleListener)
     }
 
@@ -250,14 +271,18 @@
         style: Style
     ) {
         locationController?.clearLayers()
-        mapIndoorRenderer = MapIndoorRenderer(
+        val renderer = MapIndoorRenderer(
             style,
             bramerelMapState,
             uiSetting.getBuildingBorderStyle(),
             hiddenOutdoor,
             maskNonSelectedSite
         )
-        mapIndoorRenderer.copyBramerelLayers()
+        mapIndoorRenderer = renderer
+        renderer.copyBramerelLayers()
+        // Catches up on a zoom change that arrived while there was no renderer.
+        pendingOutlineZoom?.let { renderer.updateOutlineOpacity(it) }
+        pendingOutlineZoom = null
         bramerelMapState.indoorBuilding?.let {
             updateRendererFloor(it.venueId, it.buildingId, bramerelMapState.floorInfo)
         } ?: run {
@@ -292,15 +317,16 @@
 
     /**
      * Intended before a style swap. It saves the outdoor and floor-only flags so the next
-     * onStyleLoaded recreates them, then releases the renderer. Before any style has loaded,
-     * nothing is saved.
+     * onStyleLoaded recreates them, then releases and drops the renderer. Flags set after that go
+     * to the saved fields alone. Without a renderer the saved fields are left as they are.
      */
     fun saveRendererState() {
-        if (::mapIndoorRenderer.isInitialized) {
-            hiddenOutdoor = mapIndoorRenderer.hiddenOutdoor
-            maskNonSelectedSite = mapIndoorRenderer.floorOnlyMode
-            mapIndoorRenderer.release()
-        }
+        mapIndoorRenderer?.let { renderer ->
+            hiddenOutdoor = renderer.hiddenOutdoor
+            maskNonSelectedSite = renderer.floorOnlyMode
+            renderer.release()
+        }
+        mapIndoorRenderer = null
     }
 
     override fun getUiSettings(): IUiSettings {
@@ -360,44 +386,54 @@
     }
 
     /**
-     * On the first call this creates the location layer with the given provider. Later calls only
-     * swap the provider on the existing layer.
+     * On the first call this creates the location layer with the given provider and hands it the
+     * location requests made so far. Later calls only swap the provider on the existing layer.
      */
     @RequiresPermission(anyOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
     override fun setLocationProvider(indoorLocationProvider: IndoorLocationProvider) {
         locationController?.setIndoorLocationProvider(indoorLocationProvider) ?: run {
-            locationController = BramerelLocationLayer(
+            val layer = BramerelLocationLayer(
                 this,
                 bramerelMapState,
                 indoorLocationProvider,
                 mapView,
                 mapboxMap
             )
-        }
-    }
-
-    /**
-     * Has no effect until a provider has been set, because the layer does not exist before then.
+            // Assigned before the requests are applied, so a listener that calls back into the map
+            // already reaches the layer.
+            locationController = layer
+            pendingLocationSettings.applyTo(layer)
+        }
+    }
+
+    /**
+     * Before a provider has been set the request is kept and takes effect with the first provider.
      */
     @RequiresPermission(anyOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
     override fun setLocationEnabled(enabled: Boolean) {
         locationController?.run {
             setLocationLayerEnabled(enabled)
-        }
-    }
-
-    /**
-     * A listener added before setLocationProvider is not kept anywhere.
+        } ?: run {
+            pendingLocationSettings.enabled = enabled
+        }
+    }
+
+    /**
+     * A listener added before setLocationProvider is kept and registered with the first provider.
      */
     override fun addOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
         locationController?.run {
             addFollowUserModeListener(listener)
+        } ?: run {
+            pendingLocationSettings.addListener(listener)
         }
     }
 
     override fun removeOnFollowUserModeChangedListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
         locationController?.run {
             removeFollowUserModeListener(listener)
+        } ?: run {
+            pendingLocationSettings.removeListener(listener)
         }
     }
 
@@ -460,30 +496,35 @@
     }
 
     override fun getFollowUserMode(): Int {
-        // Returns 0 when no location layer exists yet.
-        return locationController?.getFollowUserMode() ?: 0
+        // Without a location layer this is the mode requested so far, or 0 when none was.
+        return locationController?.getFollowUserMode()
+            ?: pendingLocationSettings.followUserMode
+            ?: 0
     }
 
     override fun setFollowUserMode(followUserMode: Int) {
         locationController?.run {
             setFollowUserMode(followUserMode)
-        }
-    }
-
-    /**
-     * Requires a loaded style. The renderer is called without an isInitialized check, and false is
-     * passed as its second argument.
+        } ?: run {
+            pendingLocationSettings.followUserMode = followUserMode
+        }
+    }
+
+    /**
+     * Without a renderer only the saved field changes, and the next onStyleLoaded applies it. An
+     * existing renderer is updated at once, with false as its second argument.
      */
     override fun setHiddenOutdoor(hidden: Boolean) {
-        mapIndoorRenderer.setHiddenOutdoor(hidden, false)
-    }
-
-    /**
-     * Reads the live renderer rather than the saved hiddenOutdoor field. The field only changes in
-     * saveRendererState.
+        hiddenOutdoor = hidden
+        mapIndoorRenderer?.setHiddenOutdoor(hidden, false)
+    }
+
+    /**
+     * Prefers the live renderer. The saved hiddenOutdoor field answers only while no renderer
+     * exists.
      */
     override fun isHiddenOutdoor(): Boolean {
-        return mapIndoorRenderer.hiddenOutdoor
+        return mapIndoorRenderer?.hiddenOutdoor ?: hiddenOutdoor
     }
 
     /**
@@ -499,11 +540,12 @@
 
     /**
      * Sets the renderer's floor-only mode and the click dispatcher's building-click flag to the
-     * same value. The saved maskNonSelectedSite field changes only when saveRendererState next
-     * runs.
+     * same value. The saved maskNonSelectedSite field is written too, so a call made without a
+     * renderer takes effect on the next style load.
      */
     override fun isMaskNonSelectedSite(mask: Boolean) {
-        mapIndoorRenderer.floorOnlyMode = mask
+        maskNonSelectedSite = mask
+        mapIndoorRenderer?.floorOnlyMode = mask
         mapClickDispatcher.buildingClickEnabled = mask
     }
 
@@ -577,10 +619,48 @@
 
     /**
      * Null ids are passed as empty strings while the floor is passed through unchanged. For
-     * example, clearing the selection calls filterFeature with two empty strings and null.
+     * example, clearing the selection calls filterFeature with two empty strings and null. Without
+     * a renderer nothing is filtered, because onStyleLoaded reapplies the current selection.
      */
     private fun updateRendererFloor(venueId: String?, buildingId: String?, floor: FloorInfo?) {
-        mapIndoorRenderer.filterFeature(venueId ?: "", buildingId ?: "", floor)
+        mapIndoorRenderer?.filterFeature(venueId ?: "", buildingId ?: "", floor)
+    }
+
+    /**
+     * Holds location requests until the location layer exists. The latest enabled flag and follow
+     * mode win, and null means that none was requested.
+     */
+    private class PendingLocationSettings {
+        var enabled: Boolean? = null
+        var followUserMode: Int? = null
+        private val followUserModeListeners =
+            mutableListOf<BramerelMap.OnFollowUserModeChangedListener>()
+
+        fun addListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
+            followUserModeListeners.add(listener)
+        }
+
+        fun removeListener(listener: BramerelMap.OnFollowUserModeChangedListener) {
+            followUserModeListeners.remove(listener)
+        }
+
+        /**
+         * Registers the listeners first, so they can hear of the mode change. The follow mode
+         * comes last, after the enabled flag.
+         */
+        @RequiresPermission(anyOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"])
+        fun applyTo(layer: BramerelLocationLayer) {
+            followUserModeListeners.forEach { layer.addFollowUserModeListener(it) }
+            enabled?.let { layer.setLocationLayerEnabled(it) }
+            followUserMode?.let { layer.setFollowUserMode(it) }
+            clear()
+        }
+
+        fun clear() {
+            enabled = null
+            followUserMode = null
+            followUserModeListeners.clear()
+        }
     }
 
     companion object {
